Code that holds one of these recompose callbacks has to check the `kind` field against the bare numbers 0 and 1. It then has to cast `content`, `extra` and `builder` by hand, and the right type for each field differs by kind. If it gets that wrong, the only signal is a ClassCastException far from the cause. I want named values for the two kinds and typed read access to each captured argument under the name it has for its kind. Reading an argument from the wrong kind should fail at once with a message that says which kind the callback actually is. Replaying must behave exactly as it does today.

The class captures the arguments of one of two composable calls so they can be replayed later. The rail constructor sets `kind` to 0 and the top bar constructor sets it to 1. Three of the stored fields, `content`, `extra` and `builder`, are declared as Object or Function. What they really hold depends on the kind. For kind 0, `content` is a Function3, `extra` a WindowInsets and `builder` a Function3. For kind 1, `content` is a String, `builder` a Function0 and `extra` a Function2. The field comments say so, and `invoke` follows that table when it casts before calling `NavigationRailKt.autumnHarvest` or `TopBarKt.recomposeTopBar`.

That table exists only in comments and inside `invoke`. Any other code that wants to know what a callback captured, such as a test or a debugging helper, has to repeat the same casts. It also has to remember that `extra` and `builder` swap roles between kinds. The kind values are magic numbers too, so a check like `kind == 1` says nothing about which composable it means.

The need is to state the type table once. I add two public constants, `KIND_RAIL` with value 0 and `KIND_TOP_BAR` with value 1. I also add six typed accessors named after what each argument is for its kind. For the rail they are `railContent()`, `insets()` and `railBuilder()`. For the top bar they are `title()`, `onClick()` and `actions()`. The names match the local variables `invoke` already uses, so the code keeps one vocabulary. Each accessor first checks the kind through one private helper, `requireKind`. On a mismatch the helper throws an IllegalStateException naming the accessor, the kind it expects and the kind the object actually has.

I considered splitting the class into two classes, one per composable. That would give real static typing, but the shared-lambda design is deliberate: the class comment describes one callback shared by two composables. Other code probably constructs this class directly through both constructors, so the constructors, the public fields and the `kind` values stay as they are. The accessors are additions only, and the public fields remain readable.

The new constants replace the literals in the two constructors and the case label in `invoke`. That is a compile-time constant, so the switch still compiles. Since 0 and 1 are unchanged, any existing `kind == 0` comparison elsewhere still holds.

`invoke` now reads its captured arguments through the accessors instead of casting the fields itself. This changes no behaviour. In the `KIND_RAIL` case the kind check passes trivially. In the default branch the kind is 1, because the constructors can only produce 0 or 1, so the top bar accessors pass their check as well. Replay still passes `modifier`, `packedA`, `packedB`, `flagsA` and `flagsB` through unchanged, in the same positions as before. The unboxing of `changedArg` stays inline with its comment, so a null or non-Integer `changed` fails exactly as it does now. I keep the composer cast and the unboxing out of the accessors because they concern the replay call, not the captured state.

Some comments become partly wrong and need mending. The `kind` field comment should name the constants. The `content` comment says invoke must cast according to kind, which should now point at the typed accessors. The default-branch comment says it handles kind 1 and should say `KIND_TOP_BAR`.

Take a callback built with the top bar constructor and the title "Settings". Today, code that casts `content` to Function3 expecting a rail lambda gets a ClassCastException saying String cannot be cast to Function3, and nothing mentions kinds. With the change, `title()` returns "Settings". `railContent()` throws IllegalStateException with the message "railContent is only available for kind 0, but this lambda has kind 1". Now take a rail callback. `insets()` returns the WindowInsets passed to the first constructor, and `onClick()` throws with "onClick is only available for kind 1, but this lambda has kind 0". Before the change, casting `builder` to Function0 there would instead fail on a Function3 instance, or succeed by accident if that object happened to implement both interfaces.

There are a few edge cases. A null argument passed to a constructor comes back as null from the matching accessor, as the plain field read did. The check only looks at `kind`, not at the values. `invoke` passed nulls straight through before, and it still does. The accessors are instance methods without side effects, so they are safe to call at any time.

A test should build one lambda of each kind and check three things. Every accessor for its own kind must return the same object that went into the constructor. Every accessor for the other kind must throw IllegalStateException with the message above. `kind` must equal `KIND_RAIL` or `KIND_TOP_BAR` respectively. Where composables can be faked, a replay test should confirm that `invoke` still forwards the same arguments in the same order for both kinds.

@@ -24,8 +24,17 @@
 @SuppressWarnings("all")
 public final class RailContentLambda implements Function2 {
    /**
-    * Set only by the constructors: 0 from the one taking Function3 content and WindowInsets, 1
-    * from the one taking a String.
+    * Value of {@link #kind} for a lambda that replays the navigation rail composable.
+    */
+   public static final int KIND_RAIL = 0;
+   /**
+    * Value of {@link #kind} for a lambda that replays the top bar composable.
+    */
+   public static final int KIND_TOP_BAR = 1;
+
+   /**
+    * Set only by the constructors: {@link #KIND_RAIL} (0) from the one taking Function3 content and
+    * WindowInsets, {@link #KIND_TOP_BAR} (1) from the one taking a String.
     */
    public final int kind;
    public final Modifier modifier;
@@ -36,7 +45,7 @@
    public final long packedB;
    /**
     * Holds a Function3 for kind 0 and a String for kind 1; extra and builder change type the same
-    * way, so invoke must cast according to kind.
+    * way, so they are read through the typed accessors below, which check kind first.
     */
    public final Object content;
    public final Object extra;
@@ -48,7 +57,7 @@
    public final int flagsB;
 
    public RailContentLambda(Modifier modifier, long packedA, long packedB, Function3 content, WindowInsets extra, Function3 builder, int flagsA, int flagsB) {
-      this.kind = 0;
+      this.kind = KIND_RAIL;
       this.modifier = modifier;
       this.packedA = packedA;
       this.packedB = packedB;
@@ -60,7 +69,7 @@
    }
 
    public RailContentLambda(String content, Modifier modifier, long packedA, long packedB, Function0 builder, Function2 extra, int flagsA, int flagsB) {
-      this.kind = 1;
+      this.kind = KIND_TOP_BAR;
       this.content = content;
       this.modifier = modifier;
       this.packedA = packedA;
@@ -74,26 +83,68 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
-            Function3 railContent = (Function3)this.content;
-            WindowInsets insets = (WindowInsets)this.extra;
-            Function3 railBuilder = (Function3)this.builder;
+         case KIND_RAIL: {
+            Function3 railContent = railContent();
+            WindowInsets insets = insets();
+            Function3 railBuilder = railBuilder();
             Composer composer = (Composer)composerArg;
             // Unboxing throws NullPointerException if changedArg is null and ClassCastException if
             // it is not an Integer.
             int changed = (Integer)changedArg;
             return NavigationRailKt.autumnHarvest(this.modifier, this.packedA, this.packedB, railContent, insets, railBuilder, this.flagsA, this.flagsB, composer, changed);
          }
-         // Default handles kind 1, where builder holds the Function0 and extra the Function2,
-         // unlike kind 0 where extra is the WindowInsets.
+         // Default handles KIND_TOP_BAR, where builder holds the Function0 and extra the Function2,
+         // unlike KIND_RAIL where extra is the WindowInsets.
          default: {
-            String title = (String)this.content;
-            Function0 onClick = (Function0)this.builder;
-            Function2 actions = (Function2)this.extra;
+            String title = title();
+            Function0 onClick = onClick();
+            Function2 actions = actions();
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             return TopBarKt.recomposeTopBar(title, this.modifier, this.packedA, this.packedB, onClick, actions, this.flagsA, this.flagsB, composer, changed);
          }
       }
    }
+
+   /** Rail content captured for {@link #KIND_RAIL}; throws IllegalStateException otherwise. */
+   public Function3 railContent() {
+      requireKind(KIND_RAIL, "railContent");
+      return (Function3)this.content;
+   }
+
+   /** Window insets captured for {@link #KIND_RAIL}; throws IllegalStateException otherwise. */
+   public WindowInsets insets() {
+      requireKind(KIND_RAIL, "insets");
+      return (WindowInsets)this.extra;
+   }
+
+   /** Rail builder captured for {@link #KIND_RAIL}; throws IllegalStateException otherwise. */
+   public Function3 railBuilder() {
+      requireKind(KIND_RAIL, "railBuilder");
+      return (Function3)this.builder;
+   }
+
+   /** Title captured for {@link #KIND_TOP_BAR}; throws IllegalStateException otherwise. */
+   public String title() {
+      requireKind(KIND_TOP_BAR, "title");
+      return (String)this.content;
+   }
+
+   /** Click callback captured for {@link #KIND_TOP_BAR}; throws IllegalStateException otherwise. */
+   public Function0 onClick() {
+      requireKind(KIND_TOP_BAR, "onClick");
+      return (Function0)this.builder;
+   }
+
+   /** Actions captured for {@link #KIND_TOP_BAR}; throws IllegalStateException otherwise. */
+   public Function2 actions() {
+      requireKind(KIND_TOP_BAR, "actions");
+      return (Function2)this.extra;
+   }
+
+   private void requireKind(int expected, String accessor) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this lambda has kind " + this.kind);
+      }
+   }
 }
